If the first-time or upgrade copy of the bundled question database is cut short, the file left behind can already carry the current version stamp. Every later launch then treats that empty, partial or stale file as up to date and never copies again, so the quiz stays broken until the app data is cleared. A failed copy must leave nothing that looks current.

Today createDataBase prepares the target in both branches by calling this.getReadableDatabase().close() before copyDataBase. Going through SQLiteOpenHelper has a side effect beyond creating the folder. On a missing file it creates an empty database and stamps it with DB_VERSION after the empty onCreate. On a file stamped 7 it runs the empty onUpgrade and also stamps it 8. copyDataBase then truncates that same file and streams the asset into it. Only after a complete copy is the version stamped again. If the asset cannot be opened, the write fails with an IOException (rethrown as an Error), or the process dies in between, the live file may already say 8. The next launch's checkDataBase sees a file that opens, getVersion returns 8, and DB_VERSION > 8 is false. The copy never happens again.

Take two examples. A fresh install dies just after the helper call. Today the next launch finds an empty file stamped 8 and keeps it, so the "questions" query in getQuestionTable has no table to read. A device holding the old set stamped 7 fails during the copy. Today the helper has already bumped the stamp to 8, so the truncated file is kept. After the change, the fresh install has no file at the live path, so it copies again. The device at 7 still has its old, intact file stamped 7, so it upgrades on the next launch.

The fix is to stop touching the live file until a complete, stamped copy exists. copyDataBase creates the database folder itself if needed, so the helper call is no longer required. It streams the asset into a temporary file next to the live one and stamps that file with DB_VERSION. Only then does it rename it over the live path. A failed rename raises an IOException, which the existing catch blocks turn into an Error as before. I prefer this over keeping the helper call and stamping 0 before copying, because that would still leave the live file truncated and half written after a failure. A rename within one directory replaces the file in a single step.

Both branches of createDataBase then shrink to a call to copyDataBase, since stamping has moved inside it. The preference reset to level 1 and score 0 stays where it is, after a successful copy on the upgrade path only. The comments about the helper opening the file and about stamping after the copy no longer hold where they stand, so the first is dropped and the second moves into the method's doc. The myPath local is still needed for the read-only version check.

A test should check that after createDataBase the live file reports version 8 and no ".tmp" file remains. It should check that a file stamped 7 is replaced and the preferences are reset, and that a complete file stamped 8 is left alone. The 500 answer rows must still come back.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,16 +60,9 @@
            	// 8 or higher is left alone.
            	if(DB_VERSION > versionOfActiveDatabase)
            	{
-           		// Opening through the helper first creates the databases folder and a file there,
-           		// so the FileOutputStream in copyDataBase has a path to write to.
-           		this.getReadableDatabase().close();
+           		// copyDataBase only replaces the live file once the new copy is complete and stamped,
+           		// so a failure here leaves the old file with its old stamp for the next launch.
            		try {copyDataBase();
-                	//recreate the DBVersions
-                    SQLiteDatabase database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-                    // Stamping DB_VERSION after the copy stops the next launch from copying again,
-                    // whatever version the asset file carried.
-                    database.setVersion(DB_VERSION);
-                    database.close();
 
 					// A newer question set resets saved progress to level 1 with score 0. A first
 					// install does not write these preferences.
@@ -91,14 +85,9 @@
    		/* IF DATABASE DOESN'T EXIST */
 	   	else
 	   	{
-    		//By calling this method and empty database will be created into the default system path
-	   		//of your application so we are gonna be able to overwrite that database with our database.
-        	this.getReadableDatabase().close();
-        	try {copyDataBase();  			
-                //recreate the DBVersions
-                SQLiteDatabase database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-                database.setVersion(DB_VERSION);
-                database.close();
+    		// No file is created at the live path before the copy, so a failed copy leaves it
+	   		// absent and the next launch copies again.
+        	try {copyDataBase();
         	} 
         	catch (IOException e) 
         	{
@@ -126,16 +115,22 @@
     }
 	
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+     * Copies your database from your local assets-folder into a temporary file in the system
+     * folder, stamps it with DB_VERSION and only then renames it over the live database.
+     * Stamping DB_VERSION stops the next launch from copying again, whatever version the asset
+     * file carried, and an interrupted copy never leaves a live file that looks current.
      * */
     private void copyDataBase() throws IOException{
+    	File dbDir = new File(DB_PATH);
+    	if (!dbDir.exists() && !dbDir.mkdirs()) {
+    		throw new IOException("Could not create " + DB_PATH);
+    	}
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
     	String outFileName = DB_PATH + DB_NAME;
+    	String tmpFileName = outFileName + ".tmp";
     	OutputStream myOutput = null;
     	try {
-    		myOutput = new FileOutputStream(outFileName);
+    		myOutput = new FileOutputStream(tmpFileName);
     		byte[] buffer = new byte[1024];
     		int length;
     		// The loop ends when read returns -1 at end of stream, and also on a 0-byte read.
@@ -147,6 +142,13 @@
     		if (myOutput != null) myOutput.close();
     		myInput.close();
     	}
+    	//recreate the DBVersions on the copy before it replaces the live file
+    	SQLiteDatabase database = SQLiteDatabase.openDatabase(tmpFileName, null, SQLiteDatabase.OPEN_READWRITE);
+    	database.setVersion(DB_VERSION);
+    	database.close();
+    	if (!new File(tmpFileName).renameTo(new File(outFileName))) {
+    		throw new IOException("Could not replace " + outFileName);
+    	}
     }
  
     public void openDataBase() throws SQLException{
